When a second ring download starts in the same view, the download panel appears still showing the previous download's last percentage until the first progress update arrives. The panel should open with the starting task's own progress, so users are not misled about how far along it is.

In onStart, the posted block looks up ll_download and makes it visible, and does nothing else. The percent text belongs to onDownloading, as the file's opening comment says. The text view outlives any single download, so its last value stays on it while the panel is hidden. When the next download starts, the panel comes back with that old number and keeps it until the first progress callback runs.

Suppose one ring finishes with "100%" as the last text written, and the user then picks another ring whose task starts at 0. Under the present lines the panel opens on "100%" and later jumps back to a small number. With the new lines it opens on "0%". If a paused task starts again at 42.7, the present lines show whatever was written last, which may come from a different ring; the new lines show "42%".

I write the text in onStart rather than clearing it in the callbacks that hide the panel. There are four of those, and each would need the same reset, while onStart is the one place that makes the panel visible. A fixed "0%" would be simpler but wrong for a resumed task, so I read the task's progress. A null task or null progress counts as 0, since nothing is known yet. Remembering the last value in the listener would not help either: the fragment passes a new DownloadRingListener(this) to downloadRing, so the stale value sits in the view, not in the listener.

The text is set before the visibility changes, inside the same posted block, so the panel never appears with the old number. The block already needs the fragment to have a view, and that requirement stays. The opening comment has to mention the starting percentage too. A test should put "100%" in tv_load_percent, call onStart with tasks at 0 and 42.7 and with a null task, and expect "0%", "42%" and "0%" with the panel visible each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a ring download's lifecycle on the fragment's ll_download panel and percent text, and once
- * the file is available it hands control to YCNewRingFragment.toRing. onStart shows the panel and
- * onDownloading refreshes the percentage. onCancel, onPause, onError and onCompleted hide the
- * panel. Only onCompleted and onAlreadyDownload go on to toRing. The listener keeps no state of
- * its own: every callback looks its views up again through the fragment, so each posted block
- * needs the fragment to still have a view when it runs.
+ * the file is available it hands control to YCNewRingFragment.toRing. onStart writes the starting
+ * percentage and shows the panel, and onDownloading refreshes the percentage. onCancel, onPause,
+ * onError and onCompleted hide the panel. Only onCompleted and onAlreadyDownload go on to toRing.
+ * The listener keeps no state of its own: every callback looks its views up again through the
+ * fragment, so each posted block needs the fragment to still have a view when it runs.
  */
 package com.xt.callshow.excellentcolor.ui.ring
 
@@ -105,6 +105,12 @@
         LogUtils.logDebug("download onStart")
         MainThreadUtils.runOnUiThread {
             val llDownload: LinearLayout = fragment.requireView().findViewById(R.id.ll_download)
+            // The text view still holds the last percentage of an earlier download, so it is
+            // rewritten before the panel appears. A resumed task may already be past 0, hence the
+            // task's own progress; a null task or progress counts as 0.
+            val tvPercent: TextView = fragment.requireView().findViewById(R.id.tv_load_percent)
+            val percent = task?.getProgress()?.toInt() ?: 0
+            tvPercent.text = "$percent%"
             // This is the only place the panel is made visible.
             llDownload.visibility = View.VISIBLE
         }
